Playing the same short clip again while it is still sounding loses track of the earlier playback: pausing, resuming or stopping that clip only reaches the latest play, so the older copy keeps going. On older platforms the first play of a clip is not tracked at all, so it cannot be paused or stopped. I want pause, resume and stop for a path to reach every playback of that clip that is still running in the pool, on every platform. This matters for rapidly repeated effects and when the app pauses all audio.

Right now the class keeps one map, streamIds, from SoundPool sample id to a single stream id. Every place that records a started playback overwrites that entry. These places are the direct play in playShortSoundPool for an already loaded path and the load-complete listener for the first play. pauseSound, resumeSound and stopSound look up the sample id for the path in musicIds, fetch the one stream id and act on it. So the map only ever knows the most recent stream of a sample.

That falls short for overlapping plays. Say a clip is a few seconds long and is requested twice a second apart, and the pool hands back stream ids 1 and 2. After the second request streamIds holds only 2. pauseSound for that path pauses stream 2, and stream 1 keeps playing. pauseAllSound has the same blind spot, and so does stopAllSounds until the pool is released. Short effects that fire in bursts are exactly what this pool is for, so the weakness sits in the class's main job.

A second gap sits in playAntiguo, the polling fallback below API level 8. It calls soundPool.play until the result is non-zero and then breaks out of the loop without storing that result anywhere. On those platforms the first play of every clip is untracked. pauseSound or stopSound for that path finds no stream, unless a later request happened to store one.

The fix I want is to keep, per sample id, every stream id the pool has handed out. Each start of playback records its stream through one helper, registerStream. pause, resume and stop then walk the whole list for the path. I add a second map, activeStreamIds, from sample id to a list of stream ids. I leave streamIds in place with its present meaning of the last stream per sample, because it is a package-visible field and something in the package could read it. registerStream updates both. That way nothing that reads streamIds today sees a different kind of value.

I considered changing the value type of streamIds to a list. That would be the tidier end state, but it silently breaks any reader of the field, so a separate map is the safer route. I also considered asking SoundPool which streams are still alive, but it offers no such query. Tracking ids on our side is the only option, and acting on an id whose stream has already ended is harmless in SoundPool: pause, resume and stop simply do nothing for it.

Because finished streams never report back, the lists would grow forever for a clip played often. The pool is built with a limit of 15 simultaneous streams. I turn that literal into a constant, MAX_STREAMS, and use it both in the constructor and as the cap on each list. No sample can have more than that many streams sounding at once, since the pool never has more than that many in total. Keeping only the newest MAX_STREAMS ids per sample and dropping from the front therefore loses nothing that can still be heard. The drop uses remove(0) on a List<Integer>. With an int literal that picks the index overload, which is what I want.

registerStream also ignores a stream id of 0. play returns 0 when it fails, typically because the sample is not loaded yet. Today such a 0 is written into streamIds. It usually gets overwritten later by the listener, but it is never a real stream. Recording it would put a useless entry in the list and would make streamIds forget a real earlier stream. Skipping it keeps both maps limited to actual playbacks. The listener's comment that the sample is played once and its stream id stored stays true for every successful play.

For lookup I add streamsOf(filePath). It returns the recorded list for the sample behind the path, or an empty list when the path is unknown or nothing has been recorded. The three per-path operations can then loop without null checks. pauseSound and resumeSound keep calling SimpleAudioEngine afterwards exactly as now, so clips that went to playEffect because they are longer than MAXDURATION_FOR_SOUNDPOOL are still covered. I rewrite pauseSound's comment about an unknown path to describe the empty list instead of the null stream id.

stopSound stops every recorded stream and then drops that sample's list. After a stop there is nothing left to resume, and a following resumeSound should not touch stale ids. I leave the streamIds entry alone there to keep that field's contents as they are today. Since stopAllSounds calls stopSound for every path in musicIds, and every sample id comes from initDescriptor, the lists are all emptied before the pool is released. That method needs no change, and its comment that streams are stopped before release stays true.

In playAntiguo the successful result is now passed to registerStream just before the break. With no load-complete listener on those platforms, this is the only place the first play's stream can be captured. The listener itself swaps its direct streamIds.put for registerStream. It is an inner class, so it can call the outer instance's private helper.

The comment in playShortSoundPool says the new stream id replaces the stored one. That becomes false, so it now says the id is added to those recorded for the sample. The header comment at the top of the class says the returned stream id is kept in streamIds so pause, resume and stop can reach it. I reword it to say every stream id is kept per sample so those calls reach all overlapping plays of a clip.

Take the two-request example again. Under the present lines, streamIds ends as {sample: 2}, and pauseSound pauses only stream 2. Under the new lines, activeStreamIds holds {sample: [1, 2]} and pauseSound pauses both. resumeSound resumes both, and stopSound stops both and clears the list. For a pre-API-8 device, a single request whose third poll succeeds with stream 7 currently leaves nothing recorded. With the change, the list for that sample is [7], so pauseSound reaches it.

Public behaviour for callers stays as it is apart from the intended difference. getInstance, playSoundPool, pauseSound and the other public methods keep their signatures and exceptions. The existing test code that gets the instance, plays two paths and pauses one keeps compiling and calling the same things. The new code needs ArrayList and List from java.util, so both imports come along.

A test should pin down a few things, probably with the test framework's shadow of SoundPool if it records pause and stop calls. Playing the same loaded path twice and then calling pauseSound should pause both returned streams. stopSound followed by resumeSound should resume nothing in the pool. More than MAX_STREAMS plays of one sample should leave exactly MAX_STREAMS ids, the newest ones. A play that returns 0 should leave the previous record untouched.

@@ -3,8 +3,9 @@
  * choosing by the duration that engine reports. The first request for a path loads it into the
  * pool and records its sample id in musicIds; the clip then plays when loading ends, either from
  * the load-complete listener or, on older platforms, by retrying play. Later requests play the
- * loaded sample at once, and the returned stream id is kept in streamIds so pause, resume and stop
- * can reach it; each of those calls is also passed to SimpleAudioEngine. stopAllSounds releases
+ * loaded sample at once, and every returned stream id is kept per sample so pause, resume and stop
+ * reach all overlapping plays of a clip; each of those calls is also passed to SimpleAudioEngine.
+ * stopAllSounds releases
  * the pool and clears the singleton, so the next getInstance builds a fresh one.
  */
 package com.gi.androidutilities.sound;
@@ -17,8 +18,10 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class uses SoundPool to play sounds for Nook Color/Tablet devices. It is a wrapper on top of
@@ -50,6 +53,16 @@
 	 */
 	HashMap<Integer,Integer> streamIds = new HashMap<Integer,Integer>();
 	/**
+	 * Every stream started for each sample id, oldest first, so that overlapping plays of the same
+	 * clip can all be paused, resumed and stopped. Trimmed to the newest MAX_STREAMS entries.
+	 */
+	HashMap<Integer,List<Integer>> activeStreamIds = new HashMap<Integer,List<Integer>>();
+	/**
+	 * Maximum number of simultaneous streams of the pool; no sample can have more streams than
+	 * this sounding at once.
+	 */
+	private static final int MAX_STREAMS = 15;
+	/**
 	 * Longest clip, in milliseconds, still played through SoundPool.
 	 */
 	private static final long MAXDURATION_FOR_SOUNDPOOL = 10000;
@@ -65,7 +78,7 @@
 	private SoundPoolNook(){
 		
 		//The maximum number of simultaneous streams for this SoundPool object
-		soundPool = new SoundPool(15, AudioManager.STREAM_MUSIC, 0);
+		soundPool = new SoundPool(MAX_STREAMS, AudioManager.STREAM_MUSIC, 0);
 		
 		if(Build.VERSION.SDK_INT >= MIN_SDK_VERSION){
 			//Play each sample as soon as it has been loaded
@@ -100,8 +113,8 @@
 
         else{
             // Arguments: full left and right volume, priority 10, no loop, normal rate; the new
-            // stream id replaces the one stored for this sample.
-            streamIds.put(soundID, soundPool.play(soundID, 1, 1, 10, 0, 1));
+            // stream id is added to those recorded for this sample.
+            registerStream(soundID, soundPool.play(soundID, 1, 1, 10, 0, 1));
         }
 	}
 
@@ -127,6 +140,7 @@
                     // apart block the caller for about 2.5 seconds at most.
                     int result = soundPool.play(soundID, 1, 1, 10, 0, 1);
                     if (result != 0){
+                        registerStream(soundID, result);
                         break;
                     }
                     try {
@@ -155,11 +169,43 @@
 		return id;
 	}
 	
+	/**
+	 * Records a stream started for soundID. A stream id of 0 means play failed (usually because the
+	 * sample is still loading) and is not recorded, so it does not hide an earlier stream.
+	 */
+	private void registerStream(int soundID, int streamID){
+		if (streamID == 0){
+			return;
+		}
+		streamIds.put(soundID, streamID);
+		List<Integer> streams = activeStreamIds.get(soundID);
+		if (streams == null){
+			streams = new ArrayList<Integer>();
+			activeStreamIds.put(soundID, streams);
+		}
+		streams.add(streamID);
+		// The pool never plays more than MAX_STREAMS streams at once, so older ids have ended.
+		while (streams.size() > MAX_STREAMS){
+			streams.remove(0);
+		}
+	}
+
+	/**
+	 * Stream ids recorded for the sample loaded from filePath; empty when the path is unknown.
+	 */
+	private List<Integer> streamsOf(String filePath){
+		Integer soundID = musicIds.get(filePath);
+		List<Integer> streams = soundID == null ? null : activeStreamIds.get(soundID);
+		if (streams == null){
+			return new ArrayList<Integer>();
+		}
+		return streams;
+	}
+
 	public void pauseSound(String filePath){
-		// An unknown path gives a null sample id, which finds no stream; the call to
-		// SimpleAudioEngine still runs, covering clips played there.
-		Integer streamID = streamIds.get(musicIds.get(filePath));
-		if (streamID != null){
+		// An unknown path has no recorded streams; the call to SimpleAudioEngine still runs,
+		// covering clips played there.
+		for (Integer streamID : streamsOf(filePath)){
 			soundPool.pause(streamID);
 		}
 		SimpleAudioEngine.sharedEngine().pauseEffect(filePath);
@@ -177,8 +223,7 @@
 
 	
 	public void resumeSound(String filePath){
-		Integer streamID = streamIds.get(musicIds.get(filePath));
-		if (streamID != null){
+		for (Integer streamID : streamsOf(filePath)){
 			soundPool.resume(streamID);
 		}
 		SimpleAudioEngine.sharedEngine().resumeEffect(filePath);
@@ -195,9 +240,13 @@
 	}	
 	
 	public void stopSound(String filePath){
-		Integer streamID = streamIds.get(musicIds.get(filePath));
-		if (streamID != null){
+		for (Integer streamID : streamsOf(filePath)){
 			soundPool.stop(streamID);
+		}
+		// Stopped streams cannot be resumed, so the sample has nothing left to track.
+		Integer soundID = musicIds.get(filePath);
+		if (soundID != null){
+			activeStreamIds.remove(soundID);
 		}
 		SimpleAudioEngine.sharedEngine().stopEffect(filePath);
 	}
@@ -238,7 +287,7 @@
             try {
                 // Status 0 means the sample loaded; it is played once and its stream id stored.
                 if (status == 0){
-                    streamIds.put(sampleId, soundPool.play(sampleId, 1, 1, 10, 0, 1));
+                    registerStream(sampleId, soundPool.play(sampleId, 1, 1, 10, 0, 1));
                 }
                 else{
                     Log.e(SoundPoolNook.class.getName(), "ERROR SOUND POOL");
